Reloading the cover pictures without applying the view's default drops whatever picture the user has picked, so they have to notice and choose again. Keep the current pick selected after a reload if that picture is still in the list. A supplied default should still win when requested.

On a successful reply, getVideoPic clears diagnoseBeans and fills it with freshly built beans. Selection is a flag on the bean, so it goes away with the old objects. The only thing that sets it again is the branch guarded by isChecked and a non-empty getDefaultSelectPic(). The activity passes its firstLoad flag as that argument, so a later load with false probably reaches the other branch, and a picture the user has tapped comes back unselected. getSelectPic(), which the activity uses to read the chosen URL, would then find nothing.

The beans are replaced, so the URL is what has to be carried across. I read it through getSelectPic() just before the clear, inside the callback and not when the request goes out, so a tap made while the request is in flight counts too. The existing matching loop can then serve both cases: it starts from the current pick, and the view's default replaces that pick when isChecked is set and the default is not empty. Passing true on every load would not do, because it would put the default back over the user's own choice.

Suppose b.jpg is selected, the reply holds a.jpg and b.jpg, and the view's default is a.jpg. With isChecked false, nothing is selected today; with the change b.jpg is. With isChecked true, a.jpg is selected both before and after. If isChecked is true but the default is empty, b.jpg now stays selected as well, where today it is lost.

If the picked picture is missing from the reply, no URL matches and nothing ends up selected, which is right. With no pick and no default, the loop is skipped as before. A freshly uploaded picture keeps its selection only if the server returns the same URL it was given, which is probably so but worth checking. Tests should pin the kept pick, the default winning, the vanished picture and the empty default.

@@ -181,7 +181,8 @@
      * other code leaves the current list in place. Both the video_pic and default_pic parts are
      * objects whose own video_pic field is a JSON string holding an array of objects with a url
      * field. The rebuilt order is the placeholder, then user pictures as type 1, then defaults as
-     * type 0.
+     * type 0. The picture selected when the reply arrives stays selected if its URL is still in
+     * the list, unless isChecked is set and the view supplies a default, which then wins.
      */
     public void getVideoPic(boolean isChecked){
         String url = "https://api.clinic.example/videopic/getvideopic";
@@ -229,17 +230,24 @@
                         }
                     }
                 }
+                // Read before the list is cleared, so that the user's current pick survives the
+                // reload.
+                String selectPic = getSelectPic();
                 diagnoseBeans.clear();
                 diagnoseBeans.add(new VideoDiagnosePicBean());
 
                 diagnoseBeans.addAll(picBeans);
 
-                // When isChecked is set and the view supplies a non-empty default, the bean with
-                // the matching URL is selected and the others are cleared. The placeholder is
-                // skipped because its URL is empty. Otherwise the new beans keep the selection
-                // state they were built with.
-                String selectPic = getView().getDefaultSelectPic();
-                if(isChecked&&!TextUtils.isEmpty(selectPic)){
+                // When isChecked is set and the view supplies a non-empty default, that default
+                // replaces the current pick. The bean with the matching URL is selected and the
+                // others are cleared. The placeholder is skipped because its URL is empty. With
+                // neither a pick nor a default, the new beans keep the selection state they were
+                // built with.
+                String defaultSelectPic = getView().getDefaultSelectPic();
+                if(isChecked&&!TextUtils.isEmpty(defaultSelectPic)){
+                    selectPic = defaultSelectPic;
+                }
+                if(!TextUtils.isEmpty(selectPic)){
                     for(VideoDiagnosePicBean bean:diagnoseBeans){
                         if(TextUtils.isEmpty(bean.getPicUrl())){
                             continue;
